When the commission income list cannot be loaded, the screen offers no way to try again. If the first reply comes back refused or the request fails, the user sees an empty area and has to leave the screen and come back. A failed request for a later page also leaves the page counter advanced, so the next footer pull skips that page and never stops the footer spinner here. I want the empty-state text to appear whenever nothing is held, tapping it should reload from the first page, and a failed page should be asked for again on the next pull.

Right now the activity loads page 1 in loadData through getPageData(true). The footer pull is the only other way to fetch anything, and initView turns off the pull from the top. getPageData builds a GsonRequest whose success listener handles two cases. If the code is "1", it stores totalPage and hands the rows to setPageData. Otherwise it steps page back when page is above 1 and completes the footer refresh. Errors go to errorListener(), which probably comes from the base activity and shows a generic message.

The gap shows up when nothing has loaded yet. If the first reply carries a code other than "1", the else branch only calls onFooterRefreshComplete. tv_no_data keeps whatever visibility the layout gave it, pv_list stays visible, and the list is empty. Pulling the footer in that state only gives the "没有更多了~" toast, because totalPage is still -1. Nothing on screen reloads page 1, so the user is stuck.

The second weakness is on the error path. When a later page fails at the network level, only the shared errorListener() runs. The page++ done in onFooterRefresh is never undone, and no code in this class completes the footer refresh. Take totalPage of 3: a pull moves page to 2 and the request fails. page stays 2, and the next pull sees 2 < 3 and asks for page 3. Page 2 is never shown. The refused-reply branch already handles this with page-- and onFooterRefreshComplete, so the network failure path should behave the same way.

The fix is to make the empty state a retry control. tv_no_data already exists and setPageData already shows it when a reply and the held rows are both empty. I pull that show-empty pair of visibility calls into a small helper. I call it from that branch, from the refused-reply branch when mDatas is empty, and from a new error path when mDatas is empty. A click listener on tv_no_data then reloads from the first page. A GONE view gets no clicks, so the tap only works while the empty state is on screen.

I considered turning on the header pull with setEnablePullTorefresh(true) instead. That would need a header listener hook that this class does not use today, and the comment in initView says on purpose that there is no reload from the top. It would also bring back a subtle problem. getPageData(true) clears mDatas at once, before the reply, while the adapter still holds that same list and the ListView is visible. The ListView could then see its adapter change without a notification. Reloading only from the empty state avoids this: when tv_no_data is visible, pv_list is GONE and mDatas is empty, so clearing it is harmless.

The reload helper sets page back to 1 and calls getPageData(true). page must be reset here because getPageData(true) clears rows but leaves page alone, as its own comment says. totalPage is not reset. It only matters once a successful reply replaces it, and a leftover value cannot be used while the list is hidden.

Repeated taps are the main edge case. Two quick taps would send two page-1 requests, and both replies would add to mDatas. The second reply would see mDatas.size() > 0 after the first, call addAll, and double the rows. So I add a loading flag. It is set just before executeRequest and cleared at the start of both the success and error paths, and the reload helper returns early while it is set. I leave the footer listener alone. A pull can only happen while pv_list is visible, and a tap-started reload keeps pv_list GONE until its reply arrives. The existing toast before the first reply also stays exactly as it is.

For the error path, I pass my own Response.ErrorListener to the GsonRequest instead of errorListener() directly. It clears loading, steps page back when it is above 1, completes the footer refresh, and shows the empty state if mDatas is empty. Then it calls errorListener().onErrorResponse(error), so the shared handling still runs. This assumes errorListener() returns a Volley Response.ErrorListener, which it probably does since it is passed straight into the request beside a Response.Listener. That is worth checking in the base class before relying on it. The handler's parameter needs VolleyError, so that import comes with it.

The success listener changes only slightly. It clears loading first. In the non-"1" branch, after the existing page step and footer completion, it shows the empty state when mDatas is empty. When rows are already held, a refused later page still leaves them on screen, as the comment there says. I extend that comment to mention the tappable empty text. I also amend the comment above the no-data check in setPageData so it says the text can be tapped to reload.

Example one, first reply has code "0". Today page stays 1, the footer completes, and the screen is a blank list with no control. With the change, mDatas is empty, so tv_no_data becomes visible and pv_list goes away. A tap sets page to 1, clears the empty list, and sends a new page-1 request. If that reply has code "1" with rows, setPageData hides tv_no_data, shows pv_list, uses the reply's list as mDatas, and attaches the adapter because page is 1.

Example two, totalPage 3 with page 1 loaded. A pull moves page to 2 and the request fails at the network level. Today page stays 2 and the next pull asks for page 3. With the change, the handler drops page back to 1 and completes the footer spinner. The rows stay because mDatas is not empty, and the shared error handling still runs. The next pull sees 1 < 3, moves to 2, and asks for page 2 again.

Some behaviour stays as it was. The "没有更多了~" toast and its condition, the adapter being built once and attached on page 1, the merging in setPageData, and the request parameters and URL are all untouched. The only visible change for callers of the screen is the tappable empty text and the corrected page count after a failure. Starting the activity from another screen works as before, and a test that only reaches this activity still gets the same class.

A test should pin down several things. A refused or failed first reply shows tv_no_data and hides pv_list. A click on tv_no_data sends exactly one request with page 1, even after two quick clicks. A failed request for page 2 leaves page at 1, so the following pull requests page 2 again. A refused or failed later page never shows the empty state while rows are held. A successful reload after an empty state shows the list with only the new rows and no duplicates.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -42,6 +43,11 @@
 	 */
 	private int totalPage=-1;
 	private CommissionIncomeListAdapter adapter;
+	/**
+	 * True while a request is out, so a tap on the no-data text does not send a second page-1
+	 * request whose rows would be merged twice.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
 		});
 		
 		tv_no_data=getView(R.id.tv_no_data);
+		// The no-data text doubles as a retry control; it can only be tapped while it is shown,
+		// which is when no rows are held.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +110,10 @@
 
 					@Override
 					public void onResponse(CommissionIncomeInfo response) {
+						loading = false;
 						// Any other code leaves the rows and totalPage unchanged, and a refused
-						// further page is asked for again on the next pull.
+						// further page is asked for again on the next pull. With no rows held,
+						// the no-data text is shown so it can be tapped to reload.
 						if (response.getCode().equals("1")) {
 							totalPage = response.getTotalPage();
 							setPageData(response.getDatas());
@@ -106,16 +122,36 @@
 								page--;
 							}
 							pv_list.onFooterRefreshComplete();
+							if(mDatas.size() == 0){
+								showNoData();
+							}
 						}
 					}
-				}, errorListener());
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						// A failed further page is asked for again on the next pull, as with a
+						// refused one.
+						if(page > 1){
+							page--;
+						}
+						pv_list.onFooterRefreshComplete();
+						if(mDatas.size() == 0){
+							showNoData();
+						}
+						errorListener().onErrorResponse(error);
+					}
+				});
+		loading = true;
 		executeRequest(request);
 	}
 	
 	
 	private void setPageData(List<CommissionIncomeBean> list){
 		// The no-data view appears only when this reply and the held rows are both empty, so an
-		// empty later page keeps the list on screen.
+		// empty later page keeps the list on screen. Tapping it reloads from page 1.
 		if(!(list.size()==0 && mDatas.size()==0)){
 			tv_no_data.setVisibility(View.GONE);
 			pv_list.setVisibility(View.VISIBLE);
@@ -146,12 +182,30 @@
 			pv_list.onHeaderRefreshComplete();
 			
 		} else {
-			tv_no_data.setVisibility(View.VISIBLE);
-			pv_list.setVisibility(View.GONE);
+			showNoData();
 		}
 		
 	}
 
+	/**
+	 * 显示暂无数据，点击可重新加载
+	 */
+	private void showNoData(){
+		tv_no_data.setVisibility(View.VISIBLE);
+		pv_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage(){
+		if(loading){
+			return;
+		}
+		page=1;
+		getPageData(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 
